When an XA resource is created, the factory always asks the data source for a connection without credentials first and turns to the configured USER and PASSWORD only if that fails. A data source with no account of its own therefore costs a failed attempt every time. One that does have an account gives a session that ignores the configured user, although the connect test always uses that user. A factory should be able to choose to have its XA connections opened with the configured user straight away. Factories that do not choose this must behave exactly as today.

Both places that open an XA connection for a resource, the XA branch of createResource and createBaseDatabaseConnection, do the same thing. They call getXAConnection() without arguments, take the logical connection into con, and on SQLException repeat both steps with the USER and PASSWORD values from the configuration. The connect test does something else: it passes USER and PASSWORD immediately. So the class already holds two ideas of how an XA connection should be opened, and a factory has no say in which one its resources get.

Take a data source that has no account of its own, with USER set to app_user and PASSWORD set to pw1. Today creating a resource calls getXAConnection(), which I assume throws an SQLException from the driver, and then getXAConnection("app_user", "pw1"), which succeeds. The outcome is right, but each creation pays for an attempt that cannot work. With the new choice switched on, only the second call happens and con comes from that connection.

Now take a data source that carries its own account, say pool_user, with the same configuration. Today the first call succeeds, the catch block never runs, and app_user is never looked at. The connect test, meanwhile, opens its connection as app_user, so the dialog describes a session under a different user from the one the resource works with. With the choice switched on, the resource is opened as app_user as well, and the test exercises the same call that the resource makes.

I could simply reverse the order for everyone, but that would alter which user existing factories connect as, and it would break configurations that leave USER empty because the data source supplies the account. There conf.getValue("USER").toString() would probably fail on a null value where today it is never reached. So it has to be a choice that starts out false. CompatOracleOciConnectionResourceFactory extends this class and takes its holders from it; it needs no change and keeps the present order until it asks for the other one.

Another route is to leave the decision to the XADataSource action in the XA holder, since that is already pluggable. It doesn't fit well: the action only returns a data source, and the order of the two getXAConnection calls is fixed here afterwards. An action would have to hand back a wrapper that refuses the call without arguments just to steer the factory. A plain boolean setter on the factory, next to setIsXAConnectionAction, says what is meant and follows how this class is already configured.

Since the same opening sequence is written out twice, adding the condition to both copies would invite them to drift apart. I move the sequence into one private method, openXAConnection, which takes the data source and the configuration and returns the XAConnection. It also sets con, because both callers do that today. The null check on the data source stays in the callers ahead of it, and so does the check on the returned XAConnection.

With the flag false, the method has to match the old behaviour closely. The try covers both getXAConnection() and getConnection(), so an SQLException from either one still leads to the retry with credentials. Anything that is not an SQLException still goes straight up to the caller. An SQLException from the credentials attempt is not caught either, as before. If the first XAConnection is obtained but its getConnection() fails, it is dropped without being closed; that is true of the present code too, and I leave it alone because it is a separate matter from the choice of user.

With the flag true there is no fallback in the other direction. If app_user is rejected, the SQLException reaches the caller, and the factory does not quietly try the data source's own account. That is the point of the choice: whoever switches it on wants the configured user or an error. It also means that USER and PASSWORD must be present in that mode, because toString() is called on both values without a check, just as the connect test does already.

The connect test itself needs no new behaviour. It already passes the credentials at once, and making it follow the flag would change its result for factories that leave the flag off. I only extend its comment so a reader knows when the test and the resources open connections alike. The comment on createBaseDatabaseConnection does need correcting, since it promises a fallback that no longer always applies. The JDBC path has no part in this, because its connection comes from the GetConnection action.

A test can use a stub XADataSource that records its calls. With the default, a stub that throws on the call without arguments should see that call followed by one with app_user and pw1, and a stub that accepts it should see nothing further. With the flag on, both stubs should see exactly one call, with the credentials, and a rejection of those credentials should surface as the SQLException. Running the cases through createResource and createBaseDatabaseConnection would pin down that both obey the same setting.

@@ -98,16 +98,8 @@
 					.run(xaaction, conf, context);
 			Assert.notNull(xaDataSource, "XADataSource"); //$NON-NLS-1$
 			
-			XAConnection xaCon = null;
-			// A connection without arguments is tried first; on SQLException it is retried with
-			// the USER and PASSWORD configuration values.
-			try{
-				xaCon = xaDataSource.getXAConnection();
-				con = xaCon.getConnection();
-			}catch(SQLException e){
-				xaCon = xaDataSource.getXAConnection(conf.getValue("USER").toString(), conf.getValue("PASSWORD").toString());
-				con = xaCon.getConnection();		
-			}
+			// openXAConnection picks the credentials and also sets con.
+			XAConnection xaCon = openXAConnection(xaDataSource, conf);
 			Assert.notNull(xaCon, "XAConnection"); //$NON-NLS-1$
 
 			return new OCIXADatabaseConnection(this.xaaction, xaCon, conf,
@@ -132,6 +124,38 @@
 	 */
 	public void setIsXAConnectionAction(Actions.OCIIsXAConnection newIsXAConnection) {
 		isXAConnectionAction = newIsXAConnection;
+	}
+
+	/**
+	 * When true, XA resources are opened with the USER and PASSWORD configuration values at
+	 * once; when false, a connection without arguments is tried first.
+	 */
+	private boolean configuredUserOnly;
+
+	/**
+	 * @param newConfiguredUserOnly
+	 */
+	public void setConfiguredUserOnly(boolean newConfiguredUserOnly) {
+		configuredUserOnly = newConfiguredUserOnly;
+	}
+
+	/**
+	 * Opens the XA connection of a new resource and leaves its logical connection in con.
+	 */
+	private XAConnection openXAConnection(XADataSource xaDataSource,
+			ResourceConfiguration conf) throws Exception {
+		if (configuredUserOnly == false) {
+			try {
+				XAConnection xaCon = xaDataSource.getXAConnection();
+				con = xaCon.getConnection();
+				return xaCon;
+			} catch (SQLException e) {
+				// retried below with the configured user and password
+			}
+		}
+		XAConnection xaCon = xaDataSource.getXAConnection(conf.getValue("USER").toString(), conf.getValue("PASSWORD").toString());
+		con = xaCon.getConnection();
+		return xaCon;
 	}
 
 	/**
@@ -211,8 +235,8 @@
 	}
 
 	/**
-	 * Unlike createResource, this always takes the XA path, with the same
-	 * no-argument-then-credentials fallback, and wraps the result in XADatabaseConnection.
+	 * Unlike createResource, this always takes the XA path. The connection is opened by the
+	 * same rules, including setConfiguredUserOnly, and is wrapped in XADatabaseConnection.
 	 */
 	protected DatabaseConnection createBaseDatabaseConnection(
 			ResourceConfiguration conf, ResourceContext context)
@@ -222,15 +246,7 @@
 				xaaction, conf, context);
 		Assert.notNull(xaDataSource, "XADataSource"); //$NON-NLS-1$
 		
-		// fall back to the configured user and password
-    		XAConnection xaCon = null;
-		try{
-			xaCon = xaDataSource.getXAConnection();
-			con = xaCon.getConnection();
-		}catch(SQLException e){
-			xaCon = xaDataSource.getXAConnection(conf.getValue("USER").toString(), conf.getValue("PASSWORD").toString());
-			con = xaCon.getConnection();		
-		}
+		XAConnection xaCon = openXAConnection(xaDataSource, conf);
         
 		Assert.notNull(xaCon, "XAConnection"); //$NON-NLS-1$
 		
@@ -309,7 +325,8 @@
 									context);
 
 					// The XA path here always passes USER and PASSWORD and never tries the
-					// no-argument call first.
+					// no-argument call first. Resources are opened the same way only after
+					// setConfiguredUserOnly(true).
 					xaConn = xaDataSource.getXAConnection(conf.getValue("USER").toString(), conf.getValue("PASSWORD").toString());
 					
 					dialogResponse
